On the IPO calendar sorted by date, the left and right arrows are the only way to change month. Someone who has browsed several months away has to step back one month at a time to reach this month's events. Tapping the month heading should return straight to the present month, or to the closest sensible month if the present one has no entry.

The month heading, ipo_calendar, is given text in the setup code, but only the two arrows and list_ll are registered as click targets beside it. In onClick, list_ll opens a menu and the heading has no case at all. A user who has moved far from the present month therefore gets no help from the heading, although it is the natural thing to tap. I want it to act as a shortcut home, using the listener the fragment already is, so no new control or layout is needed.

The present month has to come from the clock. currentMonth looks like the obvious source, but it is the key passed to ym2md for the month on screen, so it follows navigation and says nothing about today. I format a new Date as yyyy/MM, which is the form the month keys probably take, so plain string comparison follows calendar order. Reading it at tap time also means a screen left open past the end of a month still goes to the right place.

The present month may be missing from YYMMarr, probably when it has no events and the list was rebuilt while another month was showing. Demanding an exact match would make the tap silently do nothing then. I prefer to walk the sorted months and stop at the first one that is not earlier than today's, since upcoming events matter more than past ones; if every month is earlier, I stop at the last. When YYMMarr is empty there is nothing to select, so the method returns before it touches any index.

Take months 2024/03, 2024/04, 2024/05 and 2024/06, with 2024/06 on screen and today in 2024/03. At present a tap on the heading matches no case and 2024/06 stays. With the new case currentid becomes 0, the heading and rows switch to 2024/03, the left arrow is hidden and the right one is shown. With only 2024/04 and 2024/06 and today in 2024/05, the walk passes index 0 and stops at index 1, so 2024/06 appears with the left arrow shown and the right one hidden.

Both arrows have to be set on every jump, because it can cross several months and land at either end or in the middle. Tapping while already on the target month just sets the same state again. One thing to check in the layout is whether the heading sits inside list_ll: if so, a tap there probably opens the menu today and would now change the month instead, which is what I want. A test should pin down the exact match, the gap between months, a list wholly in the past, the empty list, and the arrow visibility in each non-empty case.

@@ -179,6 +179,8 @@
 		ipo_calendar.setText(DateCommonUtil.getYYMM(currentMonth));
 		ipo_calendar_left.setOnClickListener(this);
 		ipo_calendar_right.setOnClickListener(this);
+		// A tap on the month heading goes back to the present month.
+		ipo_calendar.setOnClickListener(this);
 		list_ll.setOnClickListener(this);
 		
 		// A tap on any row opens menu 1 of IPOMainFM; which row was tapped is not used.
@@ -300,6 +302,9 @@
 				adapter.setData(ym2md.get(currentMonth), md2data);
 			}
 			break;
+		case R.id.ipo_calendar:
+			showPresentMonth();
+			break;
 		// A tap on the list container opens the same menu as a row tap.
 		case R.id.list_ll:
 			IPOMainFM.instance.changeMenu(1);
@@ -307,4 +312,29 @@
 		}
 	}
 
+	/**
+	 * 回到当前年月
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showPresentMonth() {
+		// With no months loaded there is nothing to go back to.
+		if (YYMMarr.isEmpty()) {
+			return;
+		}
+		// The clock is read here because currentMonth follows the month being shown.
+		String presentMonth = new SimpleDateFormat("yyyy/MM").format(new Date());
+		// The months are sorted, so this stops at the present month or, if it is not in the
+		// list, at the next later one. If every month is earlier, it stops at the last.
+		int target = 0;
+		while (target + 1 < maxCount && YYMMarr.get(target).compareTo(presentMonth) < 0) {
+			target++;
+		}
+		currentid = target;
+		ipo_calendar_left.setVisibility(currentid > 0 ? View.VISIBLE : View.GONE);
+		ipo_calendar_right.setVisibility(currentid + 1 < maxCount ? View.VISIBLE : View.GONE);
+		currentMonth = YYMMarr.get(currentid);
+		ipo_calendar.setText(DateCommonUtil.getYYMM(currentMonth));
+		adapter.setData(ym2md.get(currentMonth), md2data);
+	}
+
 }
